When the product grid receives a new set of groups, every row is refreshed, even if only one product was added, removed or changed. The RecyclerView cannot tell what happened, so it rebinds every visible card and cannot animate or hold its place around the rows that stayed. We want an update to touch only the rows that really differ, with changed cards updating in place and added, removed or moved rows animating. A product whose favorite state, price or stock changed on the same object must still refresh, and taps must always report the most recently supplied product.

At present setGroups builds two lists, flat for the items and types for the column parities, assigns both, and calls notifyDataSetChanged. That call tells the RecyclerView only that the old data is invalid, not which positions changed. Every attached view is therefore rebound, and no insert, remove or move animation is possible. The comment above the call admits it: no item-level diff is computed.

This matters because the home view keeps one CartState instance and hands it groups through setGroups, so a refresh after a small change is probably a normal event. DiffUtil comes with the RecyclerView library that this class already extends, so I can compute the difference without adding a dependency.

The first question is what the diff compares. Today an item is a bare Any, and its parity is kept in a second list at the same index. A diff needs more facts per position: the view type, an identity, and what the cell displays. Adding more parallel lists would make the alignment harder to keep, so I put all of it into one private Row and replace items and itemTypes with a single rows list. The parity becomes the row's column, and the decoration reads it with the same getOrNull, so a position outside the list still goes through toIntOrZero as null.

Identity is built from the view type plus a key. Titles and category cards use the group id, so a renamed group is recognised as the same group and its title is updated rather than removed and inserted again. A group without an id falls back to its title. For products I use the name, because it is the one identifying value that the card code already reads. Two different products with the same name may be matched to each other, but that is harmless: the object check described below then forces a rebind, and the card shows the right product.

Deciding whether contents are equal is the delicate part. Product is mutable: the checkbox handler writes product.isFavorite directly. If a caller changes a product and passes the same object again, the old and new rows point to one object, and comparing its fields with themselves always reports equality. The present code handles this case because it rebinds everything, so a naive diff would be a regression. Each Row therefore stores a snapshot of the values its cell displays, taken when the row is built, and the diff compares snapshots rather than live objects.

A snapshot taken only at construction is still not enough. Suppose p0 is not a favorite when setGroups runs, so its snapshot holds false. The user ticks the box, which sets p0.isFavorite to true, and the card now shows a tick. If the change is later undone on the object and setGroups is called again, the new snapshot holds false, which equals the old false, and the tick would wrongly remain. So the handler records the content again right after it writes isFavorite. The old snapshot then holds true, the new one holds false, and the card is rebound.

That recording has to happen before listener?.onFavoriteChanged runs, because the listener could call setGroups synchronously and the comparison would then use a stale snapshot. I look the row up with adapterPosition and getOrNull. If the holder has no position at that moment, nothing is recorded, which is acceptable because such a row is normally on its way out. onBindViewHolder records the content as well, since a product may have changed between setGroups and the moment its card scrolls into view.

The next case is a reload that delivers new Product objects holding the same values. It is tempting to skip those cards, since they would look identical. However, the handlers set during bind close over the product they were bound with, so a skipped card would write isFavorite to the old object and report that object to the listener. I therefore treat product rows as equal only when they hold the same object and their snapshots match. A full reload still rebinds product cards, but titles and category cards are left alone, and the list structure is kept.

Category cards do not need the object check. setGroups creates a new Category every time, so an identity test would rebind each of them on every call. The id is part of the key and the name is part of the snapshot, while the other constructor arguments are constants. A category kept from an earlier call therefore carries the same data as the new one.

By default, a change notification makes the item animator cross-fade two holders, which would look like a flicker when many cards are rebound. I return a non-null payload from getChangePayload, so the default animator reuses the existing holder. The payload carries no partial information: without an override of the three-argument onBindViewHolder, RecyclerView calls the two-argument one, and the bind is complete.

As a worked example, take a group with an id, the title "Fruit" and products p0, p1 and p2, which gives five positions with parities 1, 0, 1, 0, 1. Now setGroups receives the same group without p1. Today all the remaining rows are refreshed. With the diff, the title, p0, p2 and the category card all match, and the RecyclerView is told about one removal at position 2. The new rows have columns 1, 0, 1, 0, so p2 moves from the left column to the right one.

That example also shows a limit. RecyclerView caches decoration offsets per view, so a card that changes column without being invalidated could keep its old ones. The comment on the spacing unit says its value is 0 and that every offset computed from it is 0, so nothing visible depends on this now. If the spacing ever becomes non-zero, the decorations will also have to be invalidated after an update.

The order inside setGroups matters too. The diff is calculated from the old rows and the new ones, then rows is replaced, and only then are the updates dispatched, because the RecyclerView must find the new data once it is notified. The calculation runs on the calling thread, which keeps the method synchronous as it is today. For the size of list that a product screen probably holds, that should be cheap, and a background computation would bring in ordering problems between successive calls.

Tests should use a RecyclerView.AdapterDataObserver. Passing identical groups twice should produce no notification, and dropping p1 should produce exactly one removal at position 2. Changing the price on the same Product object should report one change at that product's position, and replacing a product with an equal but distinct object should also report a change. The favorite case deserves its own test: bind a card, tick it, reset isFavorite on the object, call setGroups again, and expect a change for that row.

@@ -1,9 +1,9 @@
 /*
  * Shows product groups in a two-column grid, each group as a full-width title row, its products,
- * and an optional trailing "more in category" card. setGroups flattens the groups into one item
- * list plus a parallel list of column parities, then refreshes everything. getItemViewType picks
- * the holder from each item's runtime type, spanSizeLookup sizes the cells from that type, and
- * itemDecoration reads the parity list for spacing. Taps and favorite toggles go to the current
+ * and an optional trailing "more in category" card. setGroups flattens the groups into one list
+ * of rows, compares it with the previous rows and reports only the differences. getItemViewType
+ * picks the holder from the row's view type, spanSizeLookup sizes the cells from that type, and
+ * itemDecoration reads the row's column for spacing. Taps and favorite toggles go to the current
  * listener.
  */
 package com.valmebex.mobile.ui.cart.view
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmebex.mobile.bitmap.ShareHelper
@@ -47,11 +48,10 @@
     
     var listener: ProductListener? = null
     /**
-     * Replaced as a whole by setGroups, and always index-aligned with itemTypes.
-     */
-    private var items: MutableList<Any> = mutableListOf()
-    // Column parity of each item, used by the item decoration for spacing
-    private var itemTypes: MutableList<Int> = mutableListOf()
+     * One entry per adapter position. Replaced as a whole by setGroups, which also tells the
+     * RecyclerView how the new rows differ from the old ones.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * Base spacing unit for itemDecoration; with the value 0 declared here, every offset it
      * computes is 0.
@@ -78,7 +78,7 @@
             val position = parent.getChildAdapterPosition(view)
             // getOrNull avoids an index exception for positions outside the list, such as
             // NO_POSITION (-1) for a view that is being removed.
-            val itemType = itemTypes.getOrNull(position).toIntOrZero()
+            val itemType = rows.getOrNull(position)?.column.toIntOrZero()
             // Parity 0 (left column) gets left = spanCount and right = spanCount/2, while parity 1
             // gets left = spanCount - spanCount/2 and right = spanCount, so the gap between
             // columns adds up to about one unit.
@@ -169,6 +169,9 @@
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (favoritesEnabled) {
                     product.isFavorite = isChecked
+                    // The card already shows the new state. It is recorded before the listener
+                    // runs, because the listener may call setGroups.
+                    rows.getOrNull(adapterPosition)?.recordContent()
                     listener?.onFavoriteChanged(product, adapterPosition)
                 } else {
                     // Favorites are disabled: revert the toggle
@@ -248,51 +251,110 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(items[position])
+        val row = rows[position]
+        // The product may have changed since setGroups, so the row records what is shown now.
+        row.recordContent()
+        holder.bind(row.item)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rows[position].viewType
+    }
+
+    /**
+     * For example, a group with an id, the title "Fruit" and 3 products gives rows for [title, p0,
+     * p1, p2, category] with columns [1, 0, 1, 0, 1]. Rows that match the previous call are not
+     * bound again.
+     */
+    fun setGroups(groups: List<ProductsGroup>) {
+        val newRows = mutableListOf<Row>()
+        for (pg in groups) {
+            newRows.add(Row(pg.title.orEmpty(), 1, pg.id))
+            for ((index, item) in pg.products.withIndex()) {
+                newRows.add(Row(item, index % 2, pg.id))
+            }
+
+            // Groups without an id get no trailing category card, and the card's parity continues
+            // the product alternation.
+            if (pg.id != null) {
+                newRows.add(Row(Category(pg.id, "", null, pg.title, 0), pg.products.size % 2, pg.id))
+            }
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One cell of the grid: its item, its column parity, and a snapshot of the values it shows.
+     */
+    private class Row(val item: Any, val column: Int, groupId: Any?) {
         // Any item that is neither a Product nor a Category counts as a header and is cast to
         // String when it is bound.
-        return when (items[position]) {
+        val viewType: Int = when (item) {
             is Product -> 1
             is Category -> 2
             else -> 0
         }
-    }
-
-    /**
-     * For example, a group with an id, the title "Fruit" and 3 products gives items [title, p0,
-     * p1, p2, category] and parities [1, 0, 1, 0, 1].
-     */
-    fun setGroups(groups: List<ProductsGroup>) {
-        val flat = mutableListOf<Any>()
-        val types = mutableListOf<Int>()
-        for (pg in groups) {
-            val title = pg.title.orEmpty()
-            flat.add(title)
-            types.add(1)
-            for ((index, item) in pg.products.withIndex()) {
-                types.add(index % 2)
-                flat.add(item)
-            }
-
-            // Groups without an id get no trailing category card, and the card's parity continues
-            // the product alternation.
-            if (pg.id != null) {
-                types.add(pg.products.size % 2)
-                flat.add(Category(pg.id, "", null, pg.title, 0))
-            }
-        }
-        // Both lists are replaced together so that positions stay aligned for binding and for the
-        // decoration.
-        items = flat
-        itemTypes = types
-        // Every row is rebound, because no item-level diff is computed.
-        notifyDataSetChanged()
+
+        // Titles and category cards are identified by their group, and products by their name.
+        private val key: Any? = if (item is Product) item.name else groupId ?: item
+
+        // Products are mutable, so comparing live objects would miss a change made in place.
+        private var content: List<Any?> = readContent()
+
+        fun recordContent() {
+            content = readContent()
+        }
+
+        fun isSameRow(other: Row): Boolean = viewType == other.viewType && key == other.key
+
+        /**
+         * The handlers of a bound card keep its Product, so a different object always needs a new
+         * bind, even if it looks the same.
+         */
+        fun hasSameContent(other: Row): Boolean {
+            return (item !is Product || item === other.item) && content == other.content
+        }
+
+        // Must list every product value that ProductViewHolder.bind displays.
+        private fun readContent(): List<Any?> = when (item) {
+            is Product -> listOf(
+                item.name, item.primaryImage, item.eventTitle, item.isSale, item.salePercent,
+                item.salePrice, item.price, item.isHalalCertified, item.isFavorite,
+                item.bonusRate, item.getUnitLabel(), item.stockStatus
+            )
+            is Category -> listOf(item.name)
+            else -> listOf(item)
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading two.
+        // The bind that follows is still a complete one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
     }
 }
